An activity definition search can ask for definitions that have a given policy applied, but not for those that lack it. Callers looking for activities still missing a policy must fetch everything and check each one's policies themselves. Let a search leave out definitions carrying a named policy. Searches that do not ask for this must behave as today, and the item limit may keep applying before the exclusion.

The only policy criterion here is m_policyLabel, and it works in one direction. When it is set, the match test looks for a policy with that label and rejects the definition if none is found. When it is null, the policy check is skipped altogether. So "has the Review policy" can be expressed, while "does not have the Review policy" cannot, and leaving the label null gives both kinds mixed together.

I want a second, independent label that means the opposite. A boolean that inverts the existing label would be smaller, but it would change what getPolicyLabel means to whoever reads it, and the query built from that label would then ask for exactly the definitions the caller wants to avoid. A separate excluded label keeps the existing criterion intact and also lets the two be combined: definitions that have Retention but not Review. The accessors follow the setPolicyLabel and getPolicyLabel pair, so the class stays uniform to use.

The exclusion belongs in the match test, since each definition's policies can be resolved there. ProcessManager already runs candidates through matchesCriteria, so that is where it takes effect. I leave the query alone, which has one consequence: a maximum item count sent with the query is probably applied before the exclusion, so a limited search can return fewer items than the limit even though more would qualify. Lifting the limit whenever an exclusion is set would risk returning more than the caller asked for, so I prefer to state this in the setter's description.

Take a definition with the policies Retention and Review, and no policy label set. Today the policy check is skipped and the definition goes on to the operand checks. With Review as the excluded label, the loop reaches that policy, the labels are equal and the result is false. A definition carrying only Retention runs through the loop without a hit and continues as before. The excluded label goes through string2HttpSafe before the comparison, because the stored labels are probably in that converted form. With the converted label as the receiver of equals, a policy whose own label is null simply does not count as a hit.

A definition with no policies at all must pass, which the empty loop gives. Asking for the same label as both required and excluded matches nothing, which is the honest answer. With the excluded label left null, the block is skipped and no additional lookups happen. The comment on m_policyLabel says null means no filtering on policies, and that stops being true, so it has to speak only of requiring one. Tests should pin the Retention and Review pair, the definition without policies, the combination of both criteria, and a label that string2HttpSafe alters.

@@ -36,9 +36,14 @@
     }
 
     /**
-     * Null means the query and the match test do not filter on policies.
+     * Null means the query and the match test do not require any policy.
      */
     private String m_policyLabel;
+
+    /**
+     * Null means the match test does not exclude definitions because of their policies.
+     */
+    private String m_excludedPolicyLabel;
     
     /**
      * Constructor. */
@@ -61,6 +66,22 @@
 
     public String getPolicyLabel() {
         return m_policyLabel;
+    }
+
+    /**
+     * Set the label of a policy which the returned definitions must not have.
+     * <p>
+     * This is checked on the results of the query, so a maximum number of items
+     * limits the query before definitions are excluded.
+     * @param p_label label of a policy, or null to exclude nothing.
+     */  
+
+    public void setExcludedPolicyLabel(String p_label) {
+        m_excludedPolicyLabel = p_label;
+    }
+
+    public String getExcludedPolicyLabel() {
+        return m_excludedPolicyLabel;
     }
 
 
@@ -199,6 +220,27 @@
             if (!l_found) return false;
         }
 
+        // Criteria about excluded policy label
+
+        String l_excludedLabel = getExcludedPolicyLabel();
+
+        if(l_excludedLabel != null) {
+
+            l_excludedLabel = ServletUtil.string2HttpSafe(l_excludedLabel);
+
+            Iterator l_policies = p_process.getPolicies().iterator();
+
+            while (l_policies.hasNext()) {
+
+                ReactorObjectId l_reactorId = (ReactorObjectId) l_policies.next();
+
+                Policy l_policy = (Policy) Reactor.dereference(l_reactorId, Policy.class, p_context);
+
+                // One policy with the excluded label is enough to reject the definition.
+                if (l_excludedLabel.equals(l_policy.getLabel())) return false;
+            }
+        }
+
         // Criteria about policy label
 
         if(l_policyLabel != null) {
